The events screen's view setup has grown into one long method that does everything in sequence. The two drawer lists are built with the same three steps written out twice. The events LiveData is observed twice, once to fill the list and once only to redraw the drawers. The listeners are mixed in with the list wiring. I'd like this tidied into clearly separated pieces, with the events observed only once, so the next change to the list, the drawer or the bottom bar touches one obvious place. What the user sees should not change.

Right now onViewCreated does all the wiring in one block. It sets up the action bar. It builds an EventsAdapter whose click lambda bundles the event's id under EVENT_ID and navigates to the edit action. It attaches that adapter and observes viewModel.events with eventsAdapter::setEvents. It then builds a CategoryAdapter for the filter list and another for the custom category list, and attaches and observes each one. After that it registers a second observer on viewModel.events whose only job is to call notifyDataSetChanged on both drawer adapters. Last come the bottom bar listeners, the add-category click and the today button.

Two things about this are awkward. First, the drawer lists are built by exactly the same pair of statements, a new CategoryAdapter with viewModel and this::onCategoryChosen followed by setUpList, repeated with only the RecyclerView changed. Second, viewModel.events gets two observers from the same fragment for the same view lifecycle. Anyone reading the code has to notice that the drawer redraw belongs to the events and not to the drawers' own names. The comment above the second observer explains this, but the split makes it easy to add a third observer later instead of extending the one that exists.

The plan is to keep onViewCreated as a short table of contents and move each concern into its own private method. I'll add a drawer-list helper that creates a CategoryAdapter wired to onCategoryChosen, attaches it through setUpList and returns it, so each drawer list takes one call. I'll add an event-list helper that builds the EventsAdapter, attaches it and registers a single observer on viewModel.events. That observer first hands the new list to the adapter and then redraws whatever drawer adapters it was given. A listener helper takes the bottom bar, add-category and today-button wiring. The navigation to the edit screen moves into a method that takes the event id, and the adapter's click lambda shrinks to a call with event.id.

I considered a single helper that also does the observe call for the drawer names, taking the LiveData as a parameter. That would remove one more repeated line per drawer list. But it would force me to spell out the element type of drawerFilters and customCategories in this class and add imports for that. The method references to setNames work today without naming that type. Keeping the observe calls in onViewCreated avoids guessing a type the view model owns, and the duplication that actually hurts is the adapter construction, which the helper removes.

For the event-list helper I take the drawer adapters as a varargs parameter of CategoryAdapter and loop over them. The merged observer then doesn't hard-code two fields, and the event list setup doesn't need to know how many drawer sections exist. The lambda's parameter type is inferred from viewModel.events exactly as the old method reference was, so eventsAdapter.setEvents(events) gets the same argument it got before. Likewise event.id in the click lambda is whatever type the adapter's listener already provides. The old code passed it straight to putLong, so a new method with a long parameter accepts it unchanged.

Ordering needs care, because the drawer adapters must exist before the events observer can refer to them. So in the new onViewCreated the drawer lists are created and their names observed first, then the event list is set up. The registration order on the view lifecycle therefore changes. Before, setEvents was registered ahead of the two name observers, and the drawer redraw came last. Now the name observers are registered first and the single events observer comes after them. When the view starts, the drawers probably receive their names first, and then the events arrive together with the drawer redraw. That is the same end state as before, with the redraw still happening after the names are in. Each LiveData still has exactly one consumer per concern, and the order within viewModel.events is the old one: setEvents, then notifyDataSetChanged.

Take an example. Suppose updateList posts a list of three events while the drawers already show their names. Today two observers fire in turn: the first calls setEvents with the three events, and the second calls notifyDataSetChanged on the filter adapter and then the category adapter. With the merged observer one callback does the same three calls in the same order: setEvents with the three events, then the filter adapter, then the category adapter. The adapters end up in identical states.

Now suppose the user taps an event whose id is 42. Before, the inline lambda built a Bundle, put 42 under "eventId" and navigated with R.id.action_events_to_edit. After, the lambda calls the new open method with 42, and that method builds the same Bundle with the same key and calls the same navigate. The edit screen reads its argument with getLong on EVENT_ID, falling back to 0 when there are no arguments, so it keeps getting 42. EVENT_ID stays public with the same name and value.

The listener helper needs the fragment's root view, because the today button is found with view.findViewById rather than through the binding. So onViewCreated passes its view parameter along. The lookup stays exactly as it is, as do the bottom bar's navigation click, which opens the drawer at GravityCompat.START, the menu item click that shows SortBottomSheetFragment under the tag "sort", and the add-category click.

Comments have to follow the code. The file header says onViewCreated connects the adapters to the LiveData and sets the listeners. That stays broadly true, but I'll reword it to say the drawer lists and the events list are attached and each LiveData is observed once. The comment that described a second observer on events would become false, so its explanation moves into the event-list helper's documentation, stated for the single observer. The comment about the today button moves with its line into the listener helper. onCategoryChosen's note that both drawer lists share the handler remains true, and the drawer-list helper's documentation repeats why.

Edge cases are few because nothing about lifecycle scoping changes. Every observe call still uses getViewLifecycleOwner(), so after the view is destroyed the merged observer is dropped just as both old ones were, and a recreated view registers a fresh one. onCreateView and onResume are untouched, so the activity-scoped view model and the reload on resume behave as before. If the varargs array were ever empty the loop simply does nothing, though onViewCreated always passes both drawer adapters.

For tests, the existing checks that the events screen is the current destination should keep passing unchanged. A useful addition would assert that tapping an event navigates to the edit destination with the tapped id in the arguments. Another would assert that after the events change the drawer lists are rebound, for example by checking that a drawer row reflecting event counts updates. That would pin down that folding the two observers into one kept the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows the events of the chosen category, with a drawer that lists the shown smart filters and
  * the custom categories, and a bottom bar that opens that drawer and the sort sheet. onCreateView
- * binds the layout to an EventsViewModel scoped to the activity. onViewCreated connects the
- * adapters to that view model's LiveData and sets the listeners. onResume reloads the data from
+ * binds the layout to an EventsViewModel scoped to the activity. onViewCreated attaches the drawer
+ * lists and the events list, observes each LiveData of that view model once, and sets the
+ * listeners. onResume reloads the data from
  * storage. Tapping an event opens the edit screen with the event's id.
  */
 package com.beltalor.deadline.events;
@@ -61,37 +62,12 @@
         super.onViewCreated(view, savedInstanceState);
         SystemUIUtils.setupActionBar(requireActivity(), false, R.color.teal_800, R.color.teal_600, R.string.app_name, binding.tasksToolbar);
 
-        EventsAdapter eventsAdapter = new EventsAdapter(event -> {
-            Bundle args = new Bundle();
-            args.putLong(EVENT_ID, event.id);
-            NavHostFragment.findNavController(this).navigate(R.id.action_events_to_edit, args);
-        });
-        setUpList(binding.listEvents, eventsAdapter);
-        // Every new filtered and sorted list from updateList replaces the adapter's events.
-        viewModel.events.observe(getViewLifecycleOwner(), eventsAdapter::setEvents);
-
-        CategoryAdapter filterAdapter = new CategoryAdapter(viewModel, this::onCategoryChosen);
-        setUpList(binding.listDrawerFilter, filterAdapter);
+        CategoryAdapter filterAdapter = setUpDrawerList(binding.listDrawerFilter);
         viewModel.drawerFilters.observe(getViewLifecycleOwner(), filterAdapter::setNames);
-        CategoryAdapter categoryAdapter = new CategoryAdapter(viewModel, this::onCategoryChosen);
-        setUpList(binding.listDrawerCategory, categoryAdapter);
+        CategoryAdapter categoryAdapter = setUpDrawerList(binding.listDrawerCategory);
         viewModel.customCategories.observe(getViewLifecycleOwner(), categoryAdapter::setNames);
-        // A second observer on events redraws both drawer lists whenever the events change,
-        // because their name lists do not change when only events do.
-        viewModel.events.observe(getViewLifecycleOwner(), events -> {
-            filterAdapter.notifyDataSetChanged();
-            categoryAdapter.notifyDataSetChanged();
-        });
-
-        binding.bottomBar.setNavigationOnClickListener(v -> binding.eventsDrawer.openDrawer(GravityCompat.START));
-        binding.bottomBar.setOnMenuItemClickListener(item -> {
-            new SortBottomSheetFragment().show(getChildFragmentManager(), "sort");
-            return true;
-        });
-        binding.drawerAddCategory.setOnClickListener(v -> showAddCategoryDialog());
-        // The quick view's today button switches straight to the today filter without touching the
-        // drawer.
-        view.findViewById(R.id.check_today_event).setOnClickListener(v -> viewModel.setCategory(FilterType.TODAY_EVENTS));
+        setUpEventList(filterAdapter, categoryAdapter);
+        setUpListeners(view);
     }
 
     @Override
@@ -105,6 +81,53 @@
     private void setUpList(RecyclerView list, RecyclerView.Adapter<?> adapter) {
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(adapter);
+    }
+
+    /**
+     * Creates and attaches the adapter of one drawer list. Both drawer lists use the same
+     * handler, so a smart filter and a custom category are chosen the same way.
+     */
+    private CategoryAdapter setUpDrawerList(RecyclerView list) {
+        CategoryAdapter adapter = new CategoryAdapter(viewModel, this::onCategoryChosen);
+        setUpList(list, adapter);
+        return adapter;
+    }
+
+    /**
+     * Attaches the events list and observes the events once. Every new filtered and sorted list
+     * from updateList replaces the adapter's events, and then the given drawer lists are redrawn,
+     * because their name lists do not change when only events do.
+     */
+    private void setUpEventList(CategoryAdapter... drawerAdapters) {
+        EventsAdapter eventsAdapter = new EventsAdapter(event -> openEvent(event.id));
+        setUpList(binding.listEvents, eventsAdapter);
+        viewModel.events.observe(getViewLifecycleOwner(), events -> {
+            eventsAdapter.setEvents(events);
+            for (CategoryAdapter drawerAdapter : drawerAdapters) {
+                drawerAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private void setUpListeners(View view) {
+        binding.bottomBar.setNavigationOnClickListener(v -> binding.eventsDrawer.openDrawer(GravityCompat.START));
+        binding.bottomBar.setOnMenuItemClickListener(item -> {
+            new SortBottomSheetFragment().show(getChildFragmentManager(), "sort");
+            return true;
+        });
+        binding.drawerAddCategory.setOnClickListener(v -> showAddCategoryDialog());
+        // The quick view's today button switches straight to the today filter without touching the
+        // drawer.
+        view.findViewById(R.id.check_today_event).setOnClickListener(v -> viewModel.setCategory(FilterType.TODAY_EVENTS));
+    }
+
+    /**
+     * Opens the edit screen for the event with the given id.
+     */
+    private void openEvent(long eventId) {
+        Bundle args = new Bundle();
+        args.putLong(EVENT_ID, eventId);
+        NavHostFragment.findNavController(this).navigate(R.id.action_events_to_edit, args);
     }
 
     /**
